The toolbox list screen handles five kinds of place: gas stations, hotels, car repair, banks and campuses. What makes each kind different is scattered. The title, the search keyword and the location-permission explanation are each chosen separately from a bare number, so adding or changing a kind means finding every spot, and a missed one silently falls back to default behaviour. Please have each kind described completely in one place, with the screen working from that description. Existing type numbers, titles, keywords and permission texts must stay the same, as must the behaviour for an unrecognised type.

The screen learns what to list from a single integer, read from the toolbox_type extra into mType. That number is then interpreted again each time a difference between kinds matters. One switch in initViews picks the toolbar title, one in the location callback picks which search to start, and one ahead of the permission request picks the text explaining why location is needed. Behind the second switch sit five small getters, each carrying one keyword.

The knowledge about one kind is therefore spread over three switches and a getter, tied together only by a literal. Case 3 means car repair because a comment on the field says so. Nothing in the code connects case 3 in the title switch with case 3 in the permission switch, except that whoever wrote them kept the numbers aligned.

The practical risk is an incomplete addition. If someone adds a sixth kind to the title switch and forgets the one in the location callback, everything compiles. The screen opens with the right title, obtains a fix, and then falls into the default branch, which just breaks. No search starts and nothing points at the mistake. Forgetting the permission switch is milder, since the user merely gets the generic sentence, but it is equally quiet.

I want one description per kind, holding the type number, the title resource, the keyword and the permission text. A private enum inside the activity, PlaceKind, suits this: the set is fixed and small, and its constructor demands all four values. A new kind then cannot be declared with a piece missing, because the compiler refuses it. That is the main gain over tidying the switches where they stand.

I considered keeping the integer and moving the three switches into helper methods next to each other. They would be easier to read, but still three parallel lists that can drift apart. Arrays indexed by type are shorter, yet they have the same alignment problem and add bounds questions for numbers outside the range. Deriving one text from another is not possible either: the hotel keyword is 酒店 while its permission text speaks of 住宿, and car repair searches 汽修 but explains itself with 汽修汽配.

The type number is stored explicitly in each entry instead of being taken from the enum's ordinal. The menu starts this screen with the plain values 1 to 5, so those numbers are a contract with the rest of the app. With an explicit field, reordering the constants or inserting one in the middle cannot change what a caller's number means. The start method keeps its signature and still puts the same integer into the intent, so nothing outside has to move.

Unrecognised numbers deserve care, because today they have defined behaviour. The extra defaults to 0, no case matches, the title is left alone, the location callback starts no search, and the permission text is 用于获取附近信息. I keep all of that by letting the lookup return null when no entry matches and checking for null at the three points of use. The generic sentence stays beside the permission request, since it belongs to no kind.

The alternative is an extra constant for unknown types. It would need a title resource that is not a resource and a keyword that is not a keyword, and each use would still have to recognise those special values. A null field says more plainly that there is no kind. It also covers the case where getIntent returns null: initViews skips the block, the field keeps its initial null, and the screen acts as it does now with mType left at 0.

Take type 2 as an example. At present initViews sets R.string.lhl_toolbox_inn, the location callback calls getInn, which calls suggestion with 酒店 for both arguments, and the permission request explains itself with 用于获取附近住宿. Afterwards the lookup returns INN, and the same three values come from that entry. The title is still set with true as the second argument, and suggestion still receives 酒店 twice.

Now take type 9. Under the present switches it reaches default every time: no title call, no search, the generic permission text. With the lookup, the loop goes through all five entries, finds no match and returns null. The title call is skipped, searchNearby returns before calling suggestion, and the conditional picks 用于获取附近信息. The driver's position and city are still stored, and the location listener is still unregistered afterwards, because both happen regardless of the kind.

The five getters differ only in their string, so they collapse into searchNearby, which passes the keyword of the current kind. I leave suggestion and its two parameters alone. It is not mine to reshape here, and the existing comment states that the category filter is built from the first argument; I carry that remark over to the new method so the repeated argument does not look like a slip. The bank keyword stays 银行,ATM exactly, comma included, because it goes into the search request.

Order inside the location callback matters and stays put. Latitude, longitude and city are assigned before the search begins, since the request probably draws on them, and removeUpdates comes after it. Only the selection in between becomes a single call. The enum stores the title as a resource id and not as resolved text, so the string is still looked up when the title is set, in whatever language applies then.

A few comments have to follow the code. The one on the extra says that 0 matches no case below, which stops making sense without cases. The one in the callback mentions mType. The description of start speaks of types 1 to 5 choosing the title and keyword but omits the permission text, so I widen it. The numbered list on the old field becomes redundant once the enum entries carry the numbers. The local variable called type in the permission branch really holds a sentence, so I name it purpose.

For tests, the useful thing to pin down is the mapping as seen from outside: start the activity with each of 1 to 5 and check the title shown, then with 0 and with a number such as 9 and check that the default title remains. The keyword and permission text are harder to observe without faking the location and permission libraries. If such fakes are practical, a check that each number yields its present keyword, and that an unknown number starts no search, would guard the part where a slip is least noticeable.

@@ -1,5 +1,6 @@
 /*
- * Shows places of one kind near the driver, chosen by the integer type passed through start. It
+ * Shows places of one kind near the driver, chosen by the integer type passed through start. Each
+ * kind's title, search keyword and permission text live together in PlaceKind. The screen
  * first checks that GPS is on and that location permission is held, asking through a settings
  * dialog or a permission request when needed, and then takes a single location fix. The fix's
  * coordinates and city feed a nearby-place search, and the results fill mPoiItem, which PoiAdapter
@@ -66,9 +67,49 @@
     private static final int REQUEST_LOCATION_SETTING = 1550;
 
     /**
-     * 1-加油站 2-酒店 3-汽车修配 4-银行 5-园区
-     */
-    private int mType = 0;
+     * The kinds of place this screen can list. Each entry holds everything that differs between
+     * kinds, so a new kind needs only a new entry here. The type numbers are the values callers
+     * pass to start and must stay stable; the order of the entries does not matter.
+     */
+    private enum PlaceKind {
+        GAS(1, R.string.lhl_toolbox_gas, "加油站", "用于获取附近加油站"),
+        INN(2, R.string.lhl_toolbox_inn, "酒店", "用于获取附近住宿"),
+        CAR_REPAIR(3, R.string.lhl_toolbox_car_repair, "汽修", "用于获取附近汽修汽配"),
+        BANK(4, R.string.lhl_toolbox_bank, "银行,ATM", "用于获取附近银行"),
+        CAMPUS(5, R.string.lhl_toolbox_campus, "园区", "用于获取附近园区");
+
+        final int type;
+        final int titleRes;
+        final String keyword;
+        /**
+         * Text that tells the user why the location permission is needed.
+         */
+        final String purpose;
+
+        PlaceKind(int type, int titleRes, String keyword, String purpose) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.keyword = keyword;
+            this.purpose = purpose;
+        }
+
+        /**
+         * Returns the kind with the given type number, or null when no kind has it.
+         */
+        static PlaceKind fromType(int type) {
+            for (PlaceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kind of place shown by this screen, and null when the type passed in is not a known one.
+     */
+    private PlaceKind mPlaceKind;
     @BindView(R.id.relative_layout_error)
     RelativeLayout mRelativeLayoutError;
     @BindView(R.id.linear_layout_loading)
@@ -115,9 +156,9 @@
     private String city;
 
     /**
-     * Opens the screen for one kind of place. A type from 1 to 5 picks both the title and the
-     * search keyword. Any other value keeps the default title and gets a location fix, but runs no
-     * search.
+     * Opens the screen for one kind of place. A type listed in PlaceKind picks the title, the
+     * search keyword and the permission text. Any other value keeps the default title, uses a
+     * generic permission text and gets a location fix, but runs no search.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ToolboxListActivity.class);
@@ -135,26 +176,10 @@
         adaptAndroid15FullScreen(mMain, true);
 
         if (getIntent() != null) {
-            // A missing extra falls back to 0, which matches no case below.
-            mType = getIntent().getIntExtra("toolbox_type", 0);
-            switch (mType) {
-                case 1:
-                    setToolbarTitle(R.string.lhl_toolbox_gas, true);
-                    break;
-                case 2:
-                    setToolbarTitle(R.string.lhl_toolbox_inn, true);
-                    break;
-                case 3:
-                    setToolbarTitle(R.string.lhl_toolbox_car_repair, true);
-                    break;
-                case 4:
-                    setToolbarTitle(R.string.lhl_toolbox_bank, true);
-                    break;
-                case 5:
-                    setToolbarTitle(R.string.lhl_toolbox_campus, true);
-                    break;
-                default:
-                    break;
+            // A missing extra falls back to 0, which belongs to no kind.
+            mPlaceKind = PlaceKind.fromType(getIntent().getIntExtra("toolbox_type", 0));
+            if (mPlaceKind != null) {
+                setToolbarTitle(mPlaceKind.titleRes, true);
             }
         }
         setRecyclerView();
@@ -266,31 +291,13 @@
         tencentLocationManager.requestSingleFreshLocation(request, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // On a fix, it stores the position and city for the search, then picks this
-                // screen's keyword by mType.
+                // On a fix, it stores the position and city for the search, then searches for
+                // this screen's kind of place.
                 if (location != null) {
                     mPoiLat = location.getLatitude();
                     mPoiLng = location.getLongitude();
                     city = location.getCity();
-                    switch (mType) {
-                        case 1:
-                            getGas();
-                            break;
-                        case 2:
-                            getInn();
-                            break;
-                        case 3:
-                            getCarRepair();
-                            break;
-                        case 4:
-                            getBank();
-                            break;
-                        case 5:
-                            getCampus();
-                            break;
-                        default:
-                            break;
-                    }
+                    searchNearby();
                     // The listener is unregistered only on this success path.
                     tencentLocationManager.removeUpdates(this);
                 } else {
@@ -310,27 +317,14 @@
     }
 
     /**
-     * Each getter passes the same text twice. suggestion builds its category filter from the first
-     * argument.
-     */
-    private void getGas() {
-        suggestion("加油站", "加油站");
-    }
-
-    private void getInn() {
-        suggestion("酒店", "酒店");
-    }
-
-    private void getCarRepair() {
-        suggestion("汽修", "汽修");
-    }
-
-    private void getBank() {
-        suggestion("银行,ATM", "银行,ATM");
-    }
-
-    private void getCampus() {
-        suggestion("园区", "园区");
+     * Searches for the current kind of place, and does nothing when there is none. The keyword is
+     * passed twice; suggestion builds its category filter from the first argument.
+     */
+    private void searchNearby() {
+        if (mPlaceKind == null) {
+            return;
+        }
+        suggestion(mPlaceKind.keyword, mPlaceKind.keyword);
     }
 
     /**
@@ -352,33 +346,13 @@
                     mRelativeLayoutError.setVisibility(View.GONE);
                     getLocation();
                 } else {
-                    String type;
                     // Picks the purpose text that PermissionInterceptor shows for this kind of
-                    // place, with a generic text for any other type.
-                    switch (mType) {
-                        case 1:
-                            type = "用于获取附近加油站";
-                            break;
-                        case 2:
-                            type = "用于获取附近住宿";
-                            break;
-                        case 3:
-                            type = "用于获取附近汽修汽配";
-                            break;
-                        case 4:
-                            type = "用于获取附近银行";
-                            break;
-                        case 5:
-                            type = "用于获取附近园区";
-                            break;
-                        default:
-                            type = "用于获取附近信息";
-                            break;
-                    }
+                    // place, with a generic text when the type is not a known one.
+                    String purpose = mPlaceKind != null ? mPlaceKind.purpose : "用于获取附近信息";
                     XXPermissions.with(this)
                             .permission(Permission.ACCESS_FINE_LOCATION)
                             .permission(Permission.ACCESS_COARSE_LOCATION)
-                            .interceptor(new PermissionInterceptor(type))
+                            .interceptor(new PermissionInterceptor(purpose))
                             .request(new OnPermissionCallback() {
 
                                 @Override
